The dialog helpers are harder to follow than they should be. Showing progress wraps the activity check, building the shared dialog and updating its text in one nested block, and the message is set in two branches. The message dialog mixes building the linkified text with building the dialog, and it wires up an Ok listener that does nothing. The goal is flatter, single-purpose code for both dialogs that behaves exactly as today. Callers should see the same dialogs, texts, styles and non-cancelable behaviour, with no extra failure cases.

Today `showProgressWithMessage` puts everything inside one `try`. Within it, a check for a null or finishing activity wraps a second branch that either builds the shared `progressDialog` or updates its text. The building branch assigns the field, makes it non-cancelable, sets the message, shows it and logs. The other branch only sets the message. So the one thing both branches always do, setting the text, is written twice. The rule that a fresh dialog starts out non-cancelable sits as a comment in the middle of the show path, mixed in with showing.

`showMessageDialog` has a similar problem. About a dozen lines build a `TextView` around a linkified `SpannableString`: text, movement method, colour, size, padding. Then a builder is kept in a local, configured, turned into another local, and shown. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. That class exists only to pass something non-null, and it is the only reason the file imports `DialogInterface`.

For the progress path I keep the flow as it is and separate its steps. The guard becomes an early return at the top, `activity == null || activity.isFinishing()`, with the existing comment kept above it. Building moves into a small private factory that takes the activity and the first message, applies the `MaterialComponentsAlertDialogStyle` theme, calls `setCancelable(false)` and `setMessage(msg)`, and returns the dialog. The show path then reads: if there is no dialog, create one, show it and log; otherwise update its text. The comment about only `dismissProgress` being able to close the dialog moves to the factory, where the cancelable flag is now set.

I considered a different shape: always call `setMessage` after an optional create, then call `show()` only if the dialog was just created. That needs a boolean or a second null check, and it moves `setMessage` relative to `show()` only for the update path. It does not read better than a factory that returns a fully set-up dialog, so I use the factory.

Moving the activity check out of the `try` changes nothing in practice. Once `activity == null` short-circuits, `isFinishing()` is a plain getter and does not throw, so the `try` still covers everything that can fail: the constructor and `show()`. There is one tiny ordering difference. The field used to be assigned right after construction and before `setCancelable` and `setMessage`. Now it is assigned after the factory returns. Those two setters do not throw, so the field ends up in the same state in every reachable case. If `show()` throws, for example because the window token is gone, the field stays set exactly as before and the exception is only printed. That matches the field comment that it stays set until `dismissProgress` clears it.

For the message dialog, the view building moves into a private helper that returns the configured `TextView`. It creates the view first, as today, then the `SpannableString`, `Linkify.ALL`, `LinkMovementMethod`, `Color.BLACK`, size 16 and padding of 20 on every side. `showMessageDialog` keeps its `isFinishing()` early return and then chains the builder directly: `setView` with the helper's result, `setCancelable(false)`, `setPositiveButton("Ok", null)`, `create()`, `show()`.

The empty listener can go because the platform alert controller dismisses the dialog after any button press whether or not a listener is set. A null listener only skips the callback, and the callback did nothing anyway. Passing null is unambiguous because "Ok" is a String and resolves to the `CharSequence` overload, not the resource-id one. With the anonymous class gone, the `DialogInterface` import is unused and goes too.

I am deliberately not touching `showMessageDialog`'s lack of a null check. A null activity throws today, and turning that into a silent return would be a behaviour change this refactor should not make. For the same reason `dismissProgress` stays as it is. Its outer catch also swallows failures thrown from the crash-reporting call inside the inner catch, and flattening it would let those escape to callers.

Two examples. First, with no dialog open, a call with an activity and "Fetching data..." builds a non-cancelable dialog with that text and shows it, both before and after the change. A second call with "Creating tags" only replaces the text on the same dialog, in both versions. Second, a call with a null activity returns without doing anything, before because the guard fails inside the `try` and now because of the early return. `showMessageDialog("Saved", activity)` on a live activity still shows a non-cancelable dialog whose black 16-size text reads "Saved" with a single Ok button. Pressing Ok closes it, as before.

Callers are unaffected. Every caller goes through the public `showProgress` overloads, `showProgressWithMessage`, `dismissProgress` or `showMessageDialog`, and all of their signatures and the package-visible `progressDialog` field stay as they are. Both new helpers are private. The header comment about overlapping operations sharing one dialog and the first dismiss closing it still holds, because creation still happens only when the field is null.

A test should check several things. The first show creates a non-cancelable dialog with the given message and shows it. A second show before any dismiss keeps the same instance and only changes the message. A null or finishing activity leaves `progressDialog` null. After `dismissProgress` the next show builds a new instance. For the message dialog, a test should check that it is not cancelable, that its view is a `TextView` carrying the linkified message, and that clicking the positive button dismisses it without a listener.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -56,26 +55,33 @@
 
     public static void showProgressWithMessage(final Activity activity, final String msg) {
 
+        // Does nothing for a null or finishing activity, so no dialog is created in those
+        // cases.
+        if (activity == null || activity.isFinishing()) return;
+
         try {
-            // Does nothing for a null or finishing activity, so no dialog is created in those
-            // cases.
-            if (activity != null && !activity.isFinishing()) {
-
-                if (null == progressDialog) {
-                    // Not cancelable, so only dismissProgress can close it.
-                    progressDialog = new ProgressDialog(activity, R.style.MaterialComponentsAlertDialogStyle);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(msg);
-                    progressDialog.show();
-                    Log.d("", "displayProgress shown");
-                } else {
-                    progressDialog.setMessage(msg);
-                }
+            if (null == progressDialog) {
+                progressDialog = createProgressDialog(activity, msg);
+                progressDialog.show();
+                Log.d("", "displayProgress shown");
+            } else {
+                progressDialog.setMessage(msg);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the shared progress dialog with its first message. It is not cancelable, so only
+     * dismissProgress can close it.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String msg) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.MaterialComponentsAlertDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setMessage(msg);
+        return dialog;
     }
 
 
@@ -88,6 +94,20 @@
 
         if (activity.isFinishing()) return;
 
+        // Pressing Ok dismisses the dialog on its own, so the button needs no listener.
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setView(buildLinkifiedMessageView(activity, message))
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * A black, padded text view of the message whose web, email, phone and map links can be
+     * tapped.
+     */
+    private static TextView buildLinkifiedMessageView(Activity activity, String message) {
         final TextView textView = new TextView(activity);
 
         final SpannableString s =
@@ -99,20 +119,6 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(16);
         textView.setPadding(20, 20, 20, 20);
-
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        dialogBuilder
-                .setView(textView)
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-
+        return textView;
     }
 }
